The two delete actions on the settings screen, clearing the home pictures and clearing all downloaded data, each build the same warning dialog by hand: same title, cancel and delete labels, same cancel behaviour, and the same Tibetan check. Only the message and the confirm action differ. Keeping them in step is error-prone. The shared part should live in one place and both dialogs should look and behave exactly as they do now.

Today `cleanHomeData` and `cleanAllData` each do the same thing before they diverge. Each computes `isTibetan` as `lanMode == 2` and constructs a `SweetAlertDialog` of `WARNING_TYPE` with that flag. Each then chains the title from `R.string.tda_count_dialog_title`, a content string, `R.string.cancel_btn`, `R.string.sa_delete_btn` and `showCancelButton(true)`. Each attaches an identical cancel listener that only calls `dismissWithAnimation()`. The only real difference up to the confirm listener is the content resource: `sa_delete_home_dialog_content` in one and `sa_delete_all_data_dialog_content` in the other. About fifteen lines are duplicated. A change to the title, the button labels or the Tibetan handling would have to be made twice, and forgetting one would give the two deletes inconsistent dialogs.

I plan a private builder that takes the content string resource id and returns the dialog prepared up to and including the cancel listener. Each delete method then starts from that builder and chains only its own `setConfirmClickListener(...)` and `.show()`. The existing chain already calls `setConfirmClickListener` directly on the result of `setCancelClickListener`, so the builder can return the dialog object and the call sites keep the same fluent style. I thought about also folding `confirmSwitch` into the same helper, but it differs in too many ways. It picks four strings per mode, bases the flag on the chosen `type` rather than `lanMode`, and only passes `true` through the three-argument constructor for mode 2. Forcing it into a shared builder would need more parameters than it saves, so the language-switch dialog stays as it is.

The confirm listeners stay exactly where they are and are not touched. The home delete still dismisses, deletes on the main thread, stores "0.0" and jumps back to `MainActivity`. The all-data delete still dismisses, shows the progress dialog and starts its worker thread. The builder reads `lanMode` at call time, just as the inline code did. The comment in `confirmSwitch` about "the current lanMode used by the delete dialogs" therefore stays true. No public name changes. A test that sets the activity up through Robolectric still gets the same activity.

For example, with `lanMode` equal to 2, a tap on the clear-home row currently creates the dialog with `isTibetan` true and the home content text. Under the builder it creates the same dialog with `true` and `R.string.sa_delete_home_dialog_content`. With `lanMode` equal to 0, a tap on the clear-all row currently passes `false` and the all-data content text, and the builder call passes `false` and `R.string.sa_delete_all_data_dialog_content`. In every case the title, the button labels and the cancel behaviour match the current code.

A useful test clicks each delete row in modes 0 and 2. It should check that a warning dialog appears with the expected content text and that cancelling only dismisses it without deleting anything.

@@ -363,12 +363,15 @@
         }
     }
 
-    private void cleanHomeData() {
+    /**
+     * Builds the warning dialog shared by both delete actions, up to the cancel listener. Callers
+     * add their own confirm listener and show it.
+     */
+    private SweetAlertDialog buildDeleteDialog(int contentResId) {
         boolean isTibetan = lanMode == 2;
         SweetAlertDialog dialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE, isTibetan);
-
         dialog.setTitleText(getString(R.string.tda_count_dialog_title))
-                .setContentText(getString(R.string.sa_delete_home_dialog_content))
+                .setContentText(getString(contentResId))
                 .setCancelText(getString(R.string.cancel_btn))
                 .setConfirmText(getString(R.string.sa_delete_btn))
                 .showCancelButton(true)
@@ -377,7 +380,12 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
                     }
-                })
+                });
+        return dialog;
+    }
+
+    private void cleanHomeData() {
+        buildDeleteDialog(R.string.sa_delete_home_dialog_content)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -397,19 +405,7 @@
     }
 
     private void cleanAllData() {
-        boolean isTibetan = lanMode == 2;
-        SweetAlertDialog dialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE, isTibetan);
-        dialog.setTitleText(getString(R.string.tda_count_dialog_title))
-                .setContentText(getString(R.string.sa_delete_all_data_dialog_content))
-                .setCancelText(getString(R.string.cancel_btn))
-                .setConfirmText(getString(R.string.sa_delete_btn))
-                .showCancelButton(true)
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                })
+        buildDeleteDialog(R.string.sa_delete_all_data_dialog_content)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
                     @Override
